Several tests in this class say in their comments that they check something the assertions never check. The configuration test says its final save writes a whole file again for the tests that follow, but nothing reads that file back. The toggle test says the second toggle puts hitboxes back, but does not confirm it. The HUD test excuses "crosshair hidden" from its "gone when off" check. The attack test says the combo restarts at 1, but only checks the value after the third hit. The assertions should cover what the comments promise, so that a regression in any of these paths fails a test.

The tests in this class share one running client, so each one rests on what the others leave behind. In four places the written intent and the asserted behaviour have drifted apart. A comment states a behaviour, and the assertion either skips it or makes it vacuous. These are bugs in the test logic. A regression in saving, toggling, the crosshair widget or the combo counter would pass unnoticed. I want each of these claims pinned down without loosening anything that is checked today.

The configuration test ends by clearing Modules.CATEGORIES and Modules.ALL and running onInitializeClient against a broken file. It then asserts that the broken bytes are untouched and calls Modules.save(). Its comment says that save writes a whole file again for the tests that follow, but nothing verifies this. A save that wrote an empty object, or that ran while the registries were still empty, would leave the following tests reading a useless file. After the save I want three things checked. The rebuilt registry must hold five categories again, which is the same number the load test expects. The file must parse and carry guiKey, which I expect to be 344 because the test probably restores that value in memory before the rebuild. Every module in the rebuilt Modules.ALL must have an entry in the file, with every one of its settings present. I reuse the shape of the load test's loop, adding an explicit has check so that a missing module fails with its id rather than a null pointer.

In the toggle test, only("notifications") is followed by two toggles of hitboxes. The comment claims the second toggle returns hitboxes to where it was, yet only the off-notification text is checked. I record the enabled flag right after only() and compare it after the second toggle. I capture the value rather than assert false, so the check does not depend on how only() treats modules outside its list.

The HUD test's "off" loop reads assertFalse(off.contains(s) && !s.equals("crosshair hidden"), s). For that one string, the conjunction is always false, so the assertion cannot fail, and the comment admits it passes whatever the frame holds. The following line checks for "crosshair vanilla", but that does not rule out both strings being present. For example, if the widget kept drawing "crosshair hidden" after being switched off while vanilla also drew, the frame would hold "crosshair hidden" and "crosshair vanilla". Today that passes. With a plain assertFalse(off.contains(s)) for every shown text, it fails on "crosshair hidden". A frame with only "crosshair vanilla" passes both times. I also give the failure message the whole frame, as the "on" loop already does, and rewrite the comment, which would otherwise be false.

The attack test attacks 2 and then 3, and its comment says the combo restarts at 1 on the new target. Only the final value of 2 is asserted. A counter that never reset, and simply counted every hit, would read 3 at the end and fail. A counter that reset on the wrong event could still land on 2. So I assert VexVisuals.combo is 1 after the hit on 2 and again after the first hit on 3. The first check is safe because no other test here attacks entity 2, so that hit always starts a new combo. I rewrite the comment to say the value is checked after each of the first two hits.

I considered restoring changed settings such as zoom smoothing or the viewmodel offsets, to tighten isolation further. The class comment says a test leaves behind what it changes unless it puts it back, and most tests call only() early, so that is not a defect. Adding try/finally around the effect loop in the gizmo test would only matter after a failure. Neither matches the actual gap, which is claims that are stated but not asserted.

None of this changes a command, a helper or a value the tests feed in. Each new assertion reads state the test already produced. The test order is not fixed, so each check must hold on its own. The captured flag, the fresh config() read after save, and the per-target combo checks all do.

@@ -119,6 +119,18 @@
         new VexVisuals().onInitializeClient();
         assertEquals(broken, Files.readString(Modules.file()));
         Modules.save();
+        // The rebuilt registries must hold the five categories again, and the file that save
+        // writes must parse whole, carry the key of 344 and have an entry with every setting for
+        // each rebuilt module.
+        assertEquals(5, Modules.CATEGORIES.size());
+        JsonObject rewritten = config();
+        assertEquals(344, rewritten.get("guiKey").getAsInt());
+        JsonObject modules = rewritten.getAsJsonObject("modules");
+        for (Module m : Modules.ALL) {
+            assertTrue(modules.has(m.id), m.id);
+            JsonObject settings = modules.getAsJsonObject(m.id).getAsJsonObject("settings");
+            m.settings.forEach(s -> assertTrue(settings.has(s.id), m.id + "." + s.id));
+        }
     }
 
     @Test
@@ -144,13 +156,16 @@
     @Test
     void toggleShowsNotification() {
         // Only the notifications module draws, so " Hitboxes" and the state word can come only
-        // from the toggle's notification. The second toggle returns hitboxes to where it was.
+        // from the toggle's notification. The second toggle returns hitboxes to where it was,
+        // which the last check confirms against the state recorded before the first toggle.
         only("notifications");
+        boolean was = Modules.get("hitboxes").enabled;
         Modules.get("hitboxes").toggle();
         String frame = frame();
         assertTrue(frame.contains(" Hitboxes") && frame.contains(" включён"), frame);
         Modules.get("hitboxes").toggle();
         assertTrue(frame().contains(" выключен"));
+        assertEquals(was, Modules.get("hitboxes").enabled);
     }
 
     @Test
@@ -175,10 +190,10 @@
         only();
         for (int i = 0; i < 20; i++) frame();
         String off = frame();
-        // For "crosshair hidden" the assertion passes whatever the frame holds; the crosshair is
-        // checked instead by the vanilla line below.
-        for (String s : shown) assertFalse(off.contains(s) && !s.equals("crosshair hidden"), s);
-        assertTrue(off.contains("crosshair vanilla"));
+        // None of the shown texts may remain, "crosshair hidden" included, and the vanilla
+        // crosshair must be back in its place.
+        for (String s : shown) assertFalse(off.contains(s), s + " in\n" + off);
+        assertTrue(off.contains("crosshair vanilla"), off);
     }
 
     @Test
@@ -187,10 +202,12 @@
         set("hitsound", "mode", "Колокол");
         Fx.clear();
         run("attack 2");
-        // Attacking 2 and then 3 restarts the combo at 1 on the new target, and the second hit on
-        // 3 makes it 2. The sound line carries the bell that the mode set above chooses, at volume
-        // 0.7 and pitch 1.0.
+        assertEquals(1, VexVisuals.combo);
+        // Attacking 2 and then 3 restarts the combo at 1 on the new target, checked after each of
+        // those two hits, and the second hit on 3 makes it 2. The sound line carries the bell that
+        // the mode set above chooses, at volume 0.7 and pitch 1.0.
         assertTrue(run("attack 3").contains("sound block.note_block.bell volume 0.7 pitch 1.0"));
+        assertEquals(1, VexVisuals.combo);
         assertTrue(run("attack 3").contains("attacked Zombie"));
         assertEquals(2, VexVisuals.combo);
         assertEquals("Zombie", VexVisuals.target.method_5477().getString());
